Add a "remind me later" choice to the rate-app dialog. Once the prompt appears, the user can only rate now or say no thanks, and either choice turns the prompt off for good. Someone who likes the app but is busy at that moment has to refuse forever or be sent to the store. The dialog should offer a third button that closes it without turning it off. The launch counting should then start over, so the prompt comes back after another full run of launches rather than on the next one. The new button should look like the other two.

Right now maybeShowRateDialog reads a launch counter from the "rate_app" preferences, increments it, and stores it through an editor that is applied at the end of the call. Once launch_count is 30 or more, it calls showRateDialog. The date condition adds a negative offset to date_first_launch, so only the count decides. The dialog is built with setCancelable(false), so back presses and outside taps cannot close it. It has a positive button and a negative button, and each one does editor.putBoolean("dontshowagain", true) followed by editor.commit(). After that the early return at the top of maybeShowRateDialog fires on every later call.

So, apart from ignoring the dialog by leaving the activity, the user has exactly two ways out, and both are permanent. A user who would rate the app later has no way to say so. Because the dialog is non-cancelable, they cannot even dismiss it politely. That gap comes from the dialog's design, not from a bug in the counting, so the fix belongs in showRateDialog.

I want a third button that sets nothing permanent and resets the counter instead. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, and the support AlertDialog shows it without any layout work. That is the natural place for "Remind me later". Its click handler puts launch_count back to 0 through the same editor, commits it the way the other two buttons commit their flag, and dismisses the dialog.

I considered a few ways to decide when the prompt returns. One is to store a separate "remind after" timestamp. Another is to fix the date offset so a time window starts to matter. A counter reset is simpler and fits what the class already does: the threshold test is launch_count >= 30, so a count of 0 means the prompt comes back exactly 30 calls later. That adds no stored key and changes no stored type. I leave date_first_launch alone. With the offset as it stands, the date never affects the outcome, and changing what that key means is not part of this task.

The order of writes matters. In maybeShowRateDialog, showRateDialog returns as soon as dialog.show() and the styling are done. editor.apply() then runs, so the count of 30 (or more) reaches storage before any click can happen. Clicks arrive later on the main thread. When "Remind me later" is pressed, the editor only holds the new launch_count, and the commit writes 0 over the stored value. The reset therefore cannot be overwritten by the pending apply of the same call. Using commit() also matches the other two handlers: the value is on disk before the dialog closes.

Here is the difference for one example. Today, on the 30th call the count becomes 30, the dialog opens, and the user must pick rate or no thanks. Either way dontshowagain is true, and the 31st call returns at once. With the new button, pressing it on the 30th call commits launch_count = 0. The next call reads 0 and stores 1, with no dialog. The dialog first comes back on the call that stores 30 again, 30 calls after the one where the user chose to postpone. If the user postpones again, the cycle repeats. If they later press rate or no thanks, the permanent flag takes over as before.

For the button label I use a string literal. The Toast in the positive handler already uses literal text, and a literal keeps the whole change inside this class. It can move to a string resource later like the other labels. The existing buttons keep their resource strings, handlers and behaviour unchanged.

The styling block after show() currently repeats the same six lines for the negative and positive buttons: set the text colour to colorPrimaryDark, then call the two-argument or one-argument setTextAppearance depending on whether SDK_INT is below M. A third copy for the neutral button would make three near-identical blocks. I'd rather move those lines into a small private static helper that takes the context and a button, and call it once per button. The API-level comment moves into the helper with the branch it explains, and the "Styling comes after show" comment above the calls stays true. getButton for the neutral button returns a real button because the builder now defines one, so the helper needs no special case. The Button import stays in use through the helper's parameter.

Several comments become false with this feature, so they need mending. The class header says the dialog's buttons all commit dontshowagain. The early-return comment says pressing "either" button stops everything. The comment on the >= test says the dialog reappears until "a button" sets the flag. The setCancelable comment says the user leaves through one of two buttons, both of which set the flag. Each of these should now describe the three buttons: two that end the prompt and one that restarts the count.

The edge cases mostly behave as before. If the activity is destroyed while the dialog is up, for example on rotation, no button runs. The count stays at whatever the apply wrote, and the next call shows the dialog again, same as today. The negative handler checks editor for null; the new handler does not need to, because the editor comes from pref.edit() in the only caller of showRateDialog. Postponing does not touch dontshowagain, so the early return still fires only after a permanent choice.

For public names nothing changes: maybeShowRateDialog keeps its signature, and MainActivity keeps calling RateAppHelper.maybeShowRateDialog(this) with the same effect for every count below 30. The stored keys are the same: launch_count is still a long, and dontshowagain is still a boolean. The helper is private, so no other class can come to depend on it.

A test should pin down four things. First, after the 30th call, simulating a neutral click leaves launch_count at 0 and dontshowagain unset. Second, calls 31 through 59 of that sequence (counts 1 to 29) show no dialog, and the one that reaches 30 again shows it. Third, the positive and negative buttons still set dontshowagain and stop all further counting. Fourth, the neutral button gets the same text colour as the other two after show().

@@ -1,8 +1,10 @@
 /*
  * Counts calls to maybeShowRateDialog in a private preferences file and, from the 30th call on,
  * shows a non-cancelable dialog asking the user to rate the app. The counter and date changes go
- * through one editor, which is applied at the end of the call. The dialog's buttons later commit a
- * dontshowagain flag through that same editor, after which every check returns at once.
+ * through one editor, which is applied at the end of the call. The dialog's rate and decline
+ * buttons later commit a dontshowagain flag through that same editor, after which every check
+ * returns at once; its remind-later button instead commits a counter reset, so the dialog comes
+ * back after another 30 calls.
  */
 package com.cysanex.thirdofthenightcalculator;
 
@@ -23,7 +25,7 @@
 class RateAppHelper {
     static void maybeShowRateDialog(Context context) {
         SharedPreferences pref = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        // Once either dialog button has been pressed, nothing is counted or shown again.
+        // Once the rate or decline button has been pressed, nothing is counted or shown again.
         if (pref.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -44,8 +46,8 @@
 
         // The offset is negative, so in practice only the launch count decides
         if (launch_count >= 30 && System.currentTimeMillis() >= date_firstLaunch + (-1702967296L)) {
-            // Because the test is >=, the dialog reappears on every call from the 30th until a
-            // button sets dontshowagain.
+            // Because the test is >=, the dialog reappears on every call from the 30th until
+            // dontshowagain is set or the remind-later button resets the counter.
             showRateDialog(context, editor);
         }
 
@@ -57,8 +59,8 @@
         builder.setMessage(R.string.support_app_message);
         builder.setTitle(R.string.app_name);
         builder.setIcon(context.getApplicationInfo().icon);
-        // Back presses and outside taps don't close it, so the user leaves through one of the two
-        // buttons, and both of them set dontshowagain.
+        // Back presses and outside taps don't close it, so the user leaves through one of the three
+        // buttons: two of them set dontshowagain and the third resets the counter.
         builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.rate_now, (dialog, which) -> {
@@ -91,27 +93,21 @@
             dialog.dismiss();
         });
 
+        // Later keeps the prompt alive: the counter starts over, so the dialog returns only after
+        // another 30 calls instead of on the very next one.
+        builder.setNeutralButton("Remind me later", (dialog, which) -> {
+            editor.putLong("launch_count", 0);
+            editor.commit();
+            dialog.dismiss();
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
         // Styling comes after show, once the dialog has built its button views.
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        // The one-argument setTextAppearance exists only from API 23 (M); older versions need the
-        // Context overload.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            negativeButton.setTextAppearance(context, R.style.title_font);
-        } else {
-            negativeButton.setTextAppearance(R.style.title_font);
-        }
-
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            positiveButton.setTextAppearance(context, R.style.title_font);
-        } else {
-            positiveButton.setTextAppearance(R.style.title_font);
-        }
+        styleButton(context, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        styleButton(context, dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        styleButton(context, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The message and title get the app's regular and bold fonts; the title view is found by
         // AppCompat's alertTitle id.
@@ -122,4 +118,15 @@
             titleTextView.setTypeface(ResourcesCompat.getFont(context, R.font.product_sans_bold));
         }
     }
+
+    private static void styleButton(Context context, Button button) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        // The one-argument setTextAppearance exists only from API 23 (M); older versions need the
+        // Context overload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            button.setTextAppearance(context, R.style.title_font);
+        } else {
+            button.setTextAppearance(R.style.title_font);
+        }
+    }
 }
